A node's path is always joined with '/', and names go into it unescaped. When a name itself contains a '/', two different nodes can give the same path: a node "a/b" under "r" and a node "b" under "a" under "r" both read "/r/a/b". Callers who show paths or tell nodes apart by them have no way around this. Let them ask for a path with a delimiter character of their own choice, both for the complete path and for the path below a given root. Paths requested the way they are today must stay exactly the same.

The path of a node is built by the private method path, which climbs to the parent first and then appends a separator and the result of getName(). The separator is the literal '/' inside that method, and the name goes in as it is. Both public entry points, getPath() and getPath(ModelTreeNode), create a StringBuffer, hand it to path and return the string, so neither gives a caller any say in the separator.

That matters as soon as a name contains a slash. Take a root "r" with a child "a/b". Its getPath() appends "/r" and then "/a/b", which gives "/r/a/b". Now take "r" with a child "a" that has a child "b". The lower node appends "/r", "/a" and "/b" and gives "/r/a/b" as well. The two strings are equal although the nodes sit at different depths, and nothing in the result tells a reader where one name ends and the next begins. I see no check in these lines that rules out such names, so I have to assume they can occur.

I want the caller to pick the character, because only the caller knows what the names in a given tree look like and what the path is for. With '|' the first node gives "|r|a/b" and the second gives "|r|a|b", and the two can be told apart. The default stays '/', so whoever does not care goes on calling what they call now.

The obvious alternative is to escape a slash inside a name. I decide against it for the existing methods, because it would change the text they return for exactly those names, and any code that compares or displays such a path today would get something else. Offering escaping as a separate mode would need an escape character and rules for names that contain it, which is a good deal more than this need calls for. The documentation should therefore say plainly that the chosen delimiter is not escaped, so that nobody takes it for a guarantee of uniqueness.

For the shape of the addition I follow the two methods that are there: getPath(char) for the complete path and getPath(ModelTreeNode, char) for the path below a root. The obvious type for the delimiter would be String, since that would also allow something like " > ". But a one-argument getPath(String) beside getPath(ModelTreeNode) would make a call of getPath(null) ambiguous, and a caller who writes that today would stop compiling. A char parameter cannot take null, so the existing overload remains the only match for such a call.

A char has two further advantages here. It can be neither null nor empty, so there is no invalid delimiter to reject and no question of what a path with an empty separator would mean. It also matches what the code appends today, which is a char literal, so StringBuffer.append is used in the same way as before. A separator of several characters can wait until someone needs it.

Only one method should actually build the string. I let getPath(ModelTreeNode, char) own the StringBuffer and the call to path, and the other three variants end up there. getPath() goes through getPath(char), which passes null as the root, and null is already what getPath() hands to path now. The slash itself moves into a private constant that both old entry points use, so the default is written down once.

In path the delimiter becomes a third parameter. It has to be passed on in the recursive call on the parent as well as used in the append, since otherwise the ancestors' segments would lose the caller's choice. The conditions around both places stay as they are: the recursion still stops below pathRoot, and the append is still skipped for the segment directly under it. The comment there speaks of a leading slash, which is no longer accurate once the character varies, so it should say delimiter.

The relative form keeps its rules with any character. For r > a > b, b.getPath(r) gives "a/b" today and still does, because it now asks for the same thing with '/'. The new b.getPath(r, '|') gives "a|b", again with nothing in front of the first segment. Asking for the path of pathRoot itself hits the early return in path and gives an empty string whatever the delimiter is.

One case deserves a sentence in the documentation because it is easy to trip over. If pathRoot is neither the node nor one of its ancestors, the recursion never meets it and runs up to the top, and the condition before the append then holds for every segment. The result is the complete path with a leading delimiter, not an error. That is how getPath(ModelTreeNode) behaves already, and I keep it for the new form so that the two do not drift apart.

ModelTreeNodeRefLazy extends this class, so reference nodes get the new methods by inheritance. Whether it overrides one of the existing getPath methods still has to be checked; if it does, the new forms would not pick up that override. The old calls do not depend on overrides of one another today either, since each of them goes straight to the private method, and after the change they only lead through the newly added overloads.

A test should first pin the old results: "/r/a/b" for the complete path, "a/b" below r, and an empty string for the root asked about itself. It should then repeat those three with '|' and expect "|r|a|b", "a|b" and the empty string. The case that justifies the work is the pair of nodes with the slash in a name, which should be equal under getPath() and differ under getPath('|'). A chain of at least three nodes is needed, because in a shorter one the path below r would contain no delimiter at all.

@@ -4,8 +4,9 @@
  * When a lazy reference child is appended or inserted, a cycle check runs. It gathers this node
  * and all its ancestors, then walks the child's subtree comparing ids. On a match the child is
  * removed again and CycleDetectedException is thrown. Paths, the project name and reference status
- * are all resolved by walking parent links. acceptVisit runs a depth-first visitor that aborts as
- * soon as any callback returns false.
+ * are all resolved by walking parent links. Path segments are separated by '/' unless the caller
+ * chooses another delimiter. acceptVisit runs a depth-first visitor that aborts as soon as any
+ * callback returns false.
  */
 package de.dorrevia.mtext.workbench.searchtree.modeltree;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class ModelTreeNode extends AbstractModelTreeNode implements TreeNode.IDescriptionTreeNode {
+
+    /**
+     * Separates the segments of a path when the caller does not choose a delimiter.
+     */
+    private static final char DEFAULT_PATH_DELIMITER = '/';
 
     private String mDescription;
 
@@ -193,14 +199,28 @@
 
 
     /**
+     * Different nodes can share this path when a name contains '/'. getPath(char) lets the caller
+     * choose a delimiter that the names do not use.
+     *
      * @return path path delimiter '/'
      */
     public String getPath() {
-        // For root "r" > "a" > "b", calling b.getPath() recurses up to r, then appends "/r", "/a"
-        // and "/b", giving "/r/a/b".
-        StringBuffer sb = new StringBuffer();
-        path(sb, null);
-        return sb.toString();
+        // For root "r" > "a" > "b", calling b.getPath() gives "/r/a/b".
+        return getPath(DEFAULT_PATH_DELIMITER);
+    }
+
+
+    /**
+     * Builds the same path as getPath(), but with the given delimiter. Names are taken over as they
+     * are: a delimiter that occurs in a name is not escaped.
+     *
+     * @param delimiter character written before each segment
+     * @return path from the topmost ancestor down to this node
+     */
+    public String getPath(char delimiter) {
+        // For root "r" > "a/b", the lower node gives "|r|a/b" with '|', while the default
+        // delimiter gives "/r/a/b".
+        return getPath(null, delimiter);
     }
 
 
@@ -212,13 +232,32 @@
         // With pathRoot r in the tree r > a > b, b.getPath(r) gives "a/b": the recursion stops
         // below r, and the first segment gets no slash. Called on pathRoot itself, it gives an
         // empty string.
+        return getPath(pathRoot, DEFAULT_PATH_DELIMITER);
+    }
+
+
+    /**
+     * Builds the path below pathRoot with the given delimiter. The first segment below pathRoot has
+     * no leading delimiter, and pathRoot itself gives an empty string. If pathRoot is null, or is
+     * neither this node nor one of its ancestors, the result is the complete path with a leading
+     * delimiter.
+     *
+     * @param pathRoot node below which the path starts, or null for the complete path
+     * @param delimiter character written between the segments, not escaped in names
+     * @return path starting after pathRoot
+     */
+    public String getPath(ModelTreeNode pathRoot, char delimiter) {
+        // With pathRoot r in the tree r > a > b, b.getPath(r, '|') gives "a|b".
         StringBuffer sb = new StringBuffer();
-        path(sb, pathRoot);
+        path(sb, pathRoot, delimiter);
         return sb.toString();
     }
 
 
-    private void path(StringBuffer sb, ModelTreeNode pathRoot) {
+    /**
+     * Appends the path of this node to sb, ancestors first.
+     */
+    private void path(StringBuffer sb, ModelTreeNode pathRoot, char delimiter) {
         if (equals(pathRoot)) {
             // ModelTreeNode root equals pathRoot: build path upto this node now.
             return;
@@ -228,13 +267,13 @@
             // Recurse upward unless the parent is the path root, whose name must not appear in the
             // result.
             if (pathRoot != null && !pathRoot.equals(parent) || pathRoot == null) {
-                parent.path(sb, pathRoot);
-            }
-        }
-
-        // The segment directly under pathRoot is written without a leading slash.
+                parent.path(sb, pathRoot, delimiter);
+            }
+        }
+
+        // The segment directly under pathRoot is written without a leading delimiter.
         if (pathRoot == null || !pathRoot.equals(parent)) {
-            sb.append('/');
+            sb.append(delimiter);
         }
 
         sb.append(getName());
